When the description screen's layout does not match what this fragment expects, it fails with a bare ClassCastException. The message names two classes but not which view or resource is wrong. This happens if the root is not a LinearLayout, or if one of the description/subtitle views is not a WebView. The root type does not even matter to the fragment, since it only needs a container to search. The fragment should accept any container root. A wrongly typed view should produce a clear failure naming the offending view id and its actual type. A view that is simply absent should still be skipped, as documented.

Today onCreateView casts the result of inflating R.layout.fragment_description straight to LinearLayout. It hands that to referenceViews, whose parameter is only a ViewGroup. referenceViews then casts whatever findViewById returns for R.id.textView_DSC_description and R.id.textView_DSC_subtitle straight to WebView. Nothing else in these methods uses LinearLayout-specific behaviour. The layout is returned as a plain View. So the LinearLayout cast is stricter than the fragment needs, and all three casts fail in the least helpful way.

Take a layout where the subtitle is a TextView, which is easy to do when someone swaps views while editing the layout. The current code throws a ClassCastException that says a TextView cannot be cast to WebView. It does not say which id was involved or which layout it came from. With two lookups side by side, that leaves guesswork. If the root is changed to, say, a FrameLayout, the fragment crashes in onCreateView, even though a FrameLayout would serve perfectly well.

The plan is a small private static helper, findWebView, that looks a view up by id and returns null when it is absent. This keeps the behaviour the referenceViews comment documents: a missing view leaves its field null and its load is skipped. When the view exists but is not a WebView, the helper throws an IllegalStateException. The message names the id through the resources' entry name, states that it belongs to fragment_description, and gives the actual class name. referenceViews then calls this helper twice. Its public signature stays as it is, and its comment gains a sentence about the new failure.

In onCreateView I inflate into a plain View and check that it is a ViewGroup. If it is not, I throw an IllegalStateException that names the layout and the root's class. Otherwise I cast to ViewGroup and pass it on. That removes the only use of LinearLayout, so its import goes. The argument handling, the HTML wrapping and the two loadDataWithBaseURL calls stay exactly as they are.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with more text. That catches too broadly, and it still cannot tell which of the two lookups failed unless each cast gets its own block. That ends up longer than one helper. I also considered throwing when a view is missing altogether. But the referenceViews comment and the null checks before each load make the missing-view case a deliberate, tolerated configuration, so turning it into a crash would change documented behaviour. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the fragment's own resources rather than in anything a caller passes.

For concrete values: with the subtitle as a TextView, the new code fails with "View textView_DSC_subtitle in fragment_description must be a WebView but is android.widget.TextView". The old code gave only the cast message. With a FrameLayout root holding two WebViews, the old code throws in onCreateView and the new code loads both strings as before. With a lone WebView as the root, the new code passes the root check, because WebView is itself a ViewGroup. With the normal layout, every path behaves as it does now.

getResourceEntryName is only called with the two R.id constants. Those come from the app's own resources, so it should not hit a missing-resource case. It runs only on the failure path, so it costs nothing normally. DescriptionActivity builds the fragment through newInstance with the description and subtitle. That contract is untouched, as is the public referenceViews method, which other code might call with its own ViewGroup.

A test should inflate a layout with a TextView under textView_DSC_subtitle and assert an IllegalStateException whose message contains both the entry name and android.widget.TextView. It should also inflate a layout lacking the subtitle view and assert that the description still loads and the subtitle field stays null. Finally, it should use a non-LinearLayout ViewGroup root and assert that onCreateView returns it without error.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -48,20 +47,27 @@
 
 	/**
 	 * Finds the two WebViews by id; a view missing from the layout leaves its field null, and its
-	 * load is then skipped.
+	 * load is then skipped. A view with one of these ids that is not a WebView stops with an
+	 * IllegalStateException naming the id and the view's actual type.
 	 */
 	public void referenceViews(ViewGroup layout) {
-		textViewDSCdescription = (WebView) layout
-				.findViewById(R.id.textView_DSC_description);
-		textViewDSCsubTitle = (WebView) layout
-				.findViewById(R.id.textView_DSC_subtitle);
+		textViewDSCdescription = findWebView(layout,
+				R.id.textView_DSC_description);
+		textViewDSCsubTitle = findWebView(layout,
+				R.id.textView_DSC_subtitle);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.fragment_description, container, false);
+		View root = inflater.inflate(R.layout.fragment_description,
+				container, false);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"fragment_description must have a ViewGroup as its root but has "
+							+ root.getClass().getName());
+		}
+		ViewGroup layout = (ViewGroup) root;
 		referenceViews(layout);
 
 		// Nothing is loaded unless a "description" key is present. newInstance always writes both
@@ -90,4 +96,23 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Looks a view up by id and checks that it is a WebView. Returns null when the layout has no
+	 * view with that id, and throws an IllegalStateException naming the id when it has one of
+	 * another type.
+	 */
+	private static WebView findWebView(ViewGroup layout, int id) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof WebView)) {
+			throw new IllegalStateException("View "
+					+ layout.getResources().getResourceEntryName(id)
+					+ " in fragment_description must be a WebView but is "
+					+ view.getClass().getName());
+		}
+		return (WebView) view;
+	}
 }
